The gesture pad only works if its zoom controller is set before it is attached to the layout. A controller set or replaced afterwards reaches the zoom-policy switching but not the zoom-mode touch listener or the gesture handler. Zoom touches and gestures then drive the old controller. Replacing the controller at any time should move all zoom handling over to the new one, including an active zoom mode.

Today `attachTo` hands the current `zoomController` to two consumers: a new `ZoomTouchSupport` stored in `mTouchListener`, and whichever of `TabletGestureHandler` or `ServerGestureListener` suits the device. The handler object is a local variable, so nothing in the class can reach it later. `setZoomController` only reassigns the field. A later call therefore splits the state. `setZoomEnabled` sets and restores policies on the new controller, while zoom-mode touches and the handler's gestures still act on the old one. The header comment admits this by saying the setter must run before `attachTo`. In the layout root, `setZoomController(zoomControl)` and `attachTo` are separate calls, so the ordering is easy to get wrong.

Take an example. Attach with controller A, then call `setZoomController(B)` with zoom off. Afterwards `setZoomEnabled(true)` puts a `FitCenterZoomPolicy` on B, but `mTouchListener` still pans and scales A. If zoom is already on when B arrives, the situation is worse. A keeps the fit-center policy forever. `savedZoomPolicy`, which A returned, is later pushed onto B when zoom is turned off. With the new behaviour, the same calls leave the zoom listener and the handler on B. When zoom is on at the switch, A gets `savedZoomPolicy` back and is updated. B receives the fit-center policy, and `savedZoomPolicy` becomes whatever B returned.

The code suggests two approaches. One is to document the ordering more loudly. The other is to postpone building the zoom listener until zoom is first enabled. Postponing would still leave the gesture handler holding the old reference, and it does not help a swap after zoom has been used. Instead I keep the handler in a field, one for each handler type, and let `setZoomController` redo what `attachTo` did. It rebuilds `ZoomTouchSupport` with a new `ZoomModeListener` and calls `setZoomController` on whichever handler exists. If zoom is on, it reinstalls the rebuilt listener on the touch view through `setTouchListener`. The same-reference case returns early. That matters because otherwise, with zoom on, the fit-center policy would replace `savedZoomPolicy` on the same controller and the real policy would be lost.

Edge cases. Before `attachTo`, `touchView` is null, so the setter only records the reference, exactly as it does today. With zoom on, passing a null controller would fail just as `setZoomEnabled` would today. I accept that rather than invent a meaning for "no controller". Only one of the two handler fields is ever set, so both are null-checked. Reinstalling the listener wraps it in a fresh `StylusTouchSupport`, which can cut off a gesture in progress. A controller switch mid-gesture seems unlikely. The header comment and the comment in `attachTo` about handlers not being kept in fields both become false and need rewording.

A test should attach with controller A and swap to B. It should check that the handler and the zoom listener report B, and that enabling then disabling zoom leaves B's original policy in place. A second case swaps while zoom is on. A must get its saved policy back, and B must hold a fit-center policy until zoom is disabled. Calling `setZoomController` twice with the same controller while zoomed must not change the saved policy.

@@ -2,9 +2,9 @@
  * Puts a full-size, invisible touch view at the bottom of a RelativeLayout. Its touches pass
  * through a StylusTouchSupport wrapper to one of two listeners: a custom gesture detector or a
  * zoom-mode listener. The detector's callbacks come from a tablet or non-tablet handler, chosen at
- * attach time. setZoomController must be called before attachTo, because attachTo hands the
- * current controller reference to the zoom listener and the gesture handlers. setZoomEnabled swaps
- * both the zoom policy and the active listener.
+ * attach time. setZoomController may be called before or after attachTo; once attached, it moves
+ * the zoom listener, the gesture handler and, while zoom is on, the fit-center policy over to the
+ * new controller. setZoomEnabled swaps both the zoom policy and the active listener.
  */
 package com.galsario.remote.session.gesture;
 
@@ -37,6 +37,8 @@
     private ZoomController zoomController;
     private ZoomPolicy savedZoomPolicy;
     private com.galsario.remote.gesture.GestureDetector gestureDetectorNew;
+    private TabletGestureHandler tabletGestureHandler;
+    private ServerGestureListener serverGestureListener;
 
     private MultiGestureDetector.OnFingerTapListener fingerTapListener = new MultiGestureDetector.OnFingerTapListener() {
         @Override
@@ -75,15 +77,15 @@
 
         setTouchListener(gestureDetectorNew);
 
-        // The handler objects are not kept in fields; the inner-class listeners they register on
-        // the detector keep them reachable.
+        // The handler that suits the device is kept in a field so that a later setZoomController
+        // call can move it to the new controller; the other field stays null.
         if (ViewUtil.isTablet(ctx)) {
-            TabletGestureHandler tabletGestureHandler = new TabletGestureHandler(ctx, serverInfo);
+            tabletGestureHandler = new TabletGestureHandler(ctx, serverInfo);
             tabletGestureHandler.setZoomController(zoomController);
             tabletGestureHandler.registerListeners(gestureDetectorNew);
 
         } else {
-            ServerGestureListener serverGestureListener = new ServerGestureListener(ctx, serverInfo);
+            serverGestureListener = new ServerGestureListener(ctx, serverInfo);
             serverGestureListener.setZoomController(zoomController);
             serverGestureListener.registerListeners(gestureDetectorNew);
         }
@@ -110,7 +112,26 @@
     }
 
     public void setZoomController(ZoomController controller) {
+        // Setting the same controller again does nothing, so the saved policy is not overwritten.
+        if (controller == zoomController) return;
+
+        // While zoom is on, the old controller gets its saved policy back and the new one takes
+        // the fit-center policy in its place.
+        if (isZoom) {
+            zoomController.setPolicy(savedZoomPolicy);
+            zoomController.update();
+            savedZoomPolicy = controller.setPolicy(new FitCenterZoomPolicy());
+            controller.update();
+        }
         zoomController = controller;
+
+        // Before attachTo there is nothing else holding the controller yet.
+        if (touchView == null) return;
+
+        mTouchListener = new ZoomTouchSupport(new ZoomModeListener(), zoomController);
+        if (tabletGestureHandler != null) tabletGestureHandler.setZoomController(zoomController);
+        if (serverGestureListener != null) serverGestureListener.setZoomController(zoomController);
+        if (isZoom) setTouchListener(mTouchListener);
     }
 
     /**
